The check that a recreated fragment view replaces the old view's account subscriptions only compares subscriber counts. It would still pass if the old view kept receiving accounts and the new one got none. It should prove which view follows account changes, so a dead header cannot slip through.

The test detaches and attaches the fragment, then asserts that the subscriber count on accProcessor equals the one taken before. The comment there reads an unchanged count as proof that the new view's subscriptions replaced the old ones. That conclusion does not follow. A count says how many subscriptions exist, not which view they update, so it catches accumulation but not a recreated header that never gets connected.

Suppose the count before is 2. If the old pair is disposed and the new view subscribes twice, the result is 2 and the assertion passes, rightly. If the old pair survives and the new view never subscribes, the result is also 2 and the assertion passes, wrongly. With a further account pushed whose headImg is file:///recreated.png, the first case puts recreated.png in the new head's controller only. The second leaves it out of the new head and fails.

I keep the count comparison, because it still detects subscriptions piling up, and add the behavioural check after it. Asserting that the count drops right after the detach would be another option, but it would fix the moment of disposal. The fragment could equally well dispose of the old subscriptions when it builds the next view, and the test's promise is only about replacement. Pushing an account and looking at both heads holds for either design.

The head has to be looked up again after the attach, since the earlier reference belongs to the destroyed view; asserting that the two differ guards against comparing one view with itself. The image name must be new too, so that a leftover picture cannot satisfy the check. The main looper needs idling before each assertion on the heads. The pushed account should not stay behind in the shared processor, so the test logs out at the end, which also lets it confirm that the new head drops the image. The comment on the count and the file's opening description need to state the narrower and the added guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the user center header and rows as the account changes: as a guest, when logged in, as a
  * VIP and after logout. It also checks that recreating the fragment's view does not add to
- * accProcessor's subscribers. Account changes reach the header through accProcessor, so each step
- * polls or idles the main looper before asserting.
+ * accProcessor's subscribers, and that the new view follows the account while the old one stops.
+ * Account changes reach the header through accProcessor, so each step polls or idles the main
+ * looper before asserting.
  */
 package com.user.ui
 
@@ -87,8 +88,19 @@
         val fragment = center.supportFragmentManager.fragments.first { it is MyFragment }
         center.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         center.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Detach and attach destroy and recreate the fragment's view. An unchanged count means the
-        // new view's subscriptions replaced the old ones instead of being added to them.
+        // Detach and attach destroy and recreate the fragment's view. An unchanged count means that
+        // no subscriptions piled up, but not which of the two views the remaining ones update.
         assertEquals(before, subscribers())
+        // Another account must therefore reach the new view's head image and not the old one's.
+        val newHead = view(R.id.head) as SimpleDraweeView
+        assertTrue(newHead !== head)
+        AuthService.accProcessor.onNext(AccountInfo().apply { type = "NORMAL"; headImg = "file:///recreated.png" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(newHead.controller.toString().contains("recreated.png"))
+        assertFalse(head.controller.toString().contains("recreated.png"))
+        // Logging out clears the new view too, and leaves no pushed account behind.
+        AuthService.doLogout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(newHead.controller.toString().contains("recreated.png"))
     }
 }
